Logging from inside an anonymous class produces a useless tag. The tag is built from the simple name of the class that is passed in. Callers often pass getClass() from inside listener callbacks, and for an anonymous class that name is empty, so the message is written under "EL[]". Nobody can filter or attribute such messages in logcat.

Messages logged from an anonymous class should appear under the name of the nearest named class that contains it. Tags for ordinary and nested classes must stay exactly as they are today, because existing filters and tests depend on them.

Both Log overloads build their tag the same way: String.format(TAG_FORMAT, iClass.getSimpleName()), with TAG_FORMAT being "EL[%s]". For a top-level or nested named class this works. Result.class gives "EL[Result]", and Debug.class gives "EL[Debug]", which the existing test reads back through ShadowLog. But Class.getSimpleName() is specified to return an empty string for an anonymous class, and then the tag collapses to "EL[]".

That case is not hypothetical in this program. The Facebook integration logs "onComplete", "onFacebookError : ...", "onError" and "onCancel" with getClass() as the class argument. Those are callback names, so the calls almost certainly sit inside anonymous listener objects. Today every one of those messages is tagged "EL[]". A developer filtering logcat by "EL[FacebookAPI]" sees nothing, and the messages cannot be told apart from any other anonymous caller. The calls in the purchase activity pass this.getClass() from what is probably the activity itself, so they are unaffected either way.

The fix belongs in how the tag is derived, not in the callers. Asking every caller to pass an explicit outer class literal would work, but the whole point of passing a Class is that getClass() is the easy, uniform thing to write. The logger should cope with what that returns. Both overloads compute the tag identically, so I move the derivation into one private static helper, GetTag, named in the file's capitalised style, and have both overloads call it. That also stops the two copies from drifting apart.

I considered a few ways to name an anonymous class. One is to switch to getName() and strip the package, which yields something like "FacebookAPI$1". It does distinguish listeners, but the number is chosen by the compiler by declaration order and shifts whenever someone adds another anonymous class above it, so filters built on it break silently. Another is getName() in full, which would change every existing tag and break the test that expects "EL[Debug]". The option I take is to walk outward with getEnclosingClass() while the class is anonymous, then use the simple name of the first named class. An anonymous listener inside FacebookAPI then logs under "EL[FacebookAPI]", which is stable and is what a reader would look for.

Walking in a loop rather than stepping out once matters for nested anonymous classes, such as an anonymous Runnable created inside an anonymous listener. Both levels resolve to the same named outer class. Local named classes are not anonymous, so they keep their own simple name. A nested class such as Outer.Inner keeps "Inner", exactly as today. Lambda classes are not reported as anonymous by isAnonymousClass() and have a non-empty simple name, so they are also left alone.

There is a defensive edge. getEnclosingClass() relies on class metadata, and a shrinking step can strip it, so the walk could probably end at null. Even without the walk, a simple name could still come back empty. In either case I fall back to the binary name of the original class with the package prefix cut off at the last dot. That gives something like "FacebookAPI$1" rather than an empty tag. It is less pretty, but it is never "EL[]", and it never throws, which a logging helper must not do.

For example, take an anonymous class whose binary name is com.talrarel.time.studio.android.FacebookAPI$1, logging "onCancel". Under the present lines the tag is "EL[]". Under the new lines isAnonymousClass() is true, the enclosing class is FacebookAPI, its simple name is "FacebookAPI", and the tag is "EL[FacebookAPI]". With Result.class the loop does not run, getSimpleName() gives "Result", and the tag is "EL[Result]" before and after. So nothing changes for the callers that already get a good tag.

Nothing else about the behaviour changes. The IsDebug() early return stays first in both overloads, so when logging is off the tag is still never computed. The level still picks Log.d, Log.w or Log.e as before. The message and throwable are forwarded untouched. No public signature changes, so every LogDebug, LogWarning and LogError call compiles and behaves as it does now, apart from the corrected tag for anonymous callers.

Some comments become inaccurate and need updating. The header says the tag is built from the caller's class, which is still broadly true, but it should say that anonymous classes are named after their enclosing class. The inline example comment in the first overload should stay, and I move the note about the anonymous case next to it. I also document TAG_FORMAT's placeholder so that a reader of the constant knows what fills it.

A test should pin this down with Robolectric's ShadowLog, in the same way the existing test reads "EL[Debug]". With debugging enabled, it should log through an anonymous subclass created inside the test class and assert that the entry appears under "EL[DebugTest]" and that nothing is logged under "EL[]". It should add a doubly nested anonymous instance to cover the loop. It should also check that a named nested class still logs under its own simple name, so that the existing tags are proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends messages to Android's logcat under a tag built from the caller's class, but only while a
- * process-wide static flag is on. The convenience methods each fix a level and forward to one of
- * the two Log overloads, which pick Log.d, Log.w or Log.e from that level.
+ * process-wide static flag is on. An anonymous class has no name of its own, so it is tagged with
+ * the nearest enclosing class that has one. The convenience methods each fix a level and forward
+ * to one of the two Log overloads, which pick Log.d, Log.w or Log.e from that level.
  */
 package com.talrarel.time.studio.EL;
 
@@ -14,6 +15,9 @@
 		ERROR,
 	}
 	
+	/**
+	 * Filled with the simple name of the logging class, or of its nearest named enclosing class.
+	 */
 	private static final String TAG_FORMAT = "EL[%s]";
 	/**
 	 * Starts false, so every Log call returns at once until SetDebug(true) has been called.
@@ -33,9 +37,11 @@
 			return;
 		}
 		
-		// For example LogError(Result.class, msg) gives the tag "EL[Result]"; Log.d, Log.w and
-		// Log.e here name android.util.Log, since a method name does not hide the imported type.
-		String aTag = String.format(TAG_FORMAT, iClass.getSimpleName());
+		// For example LogError(Result.class, msg) gives the tag "EL[Result]", and getClass() from
+		// an anonymous listener inside FacebookAPI gives "EL[FacebookAPI]" rather than "EL[]".
+		// Log.d, Log.w and Log.e here name android.util.Log, since a method name does not hide the
+		// imported type.
+		String aTag = GetTag(iClass);
 		switch (iLogType) {
 		case DEBUG:
 			Log.d(aTag, iMessage);
@@ -56,7 +62,7 @@
 			return;
 		}
 		
-		String aTag = String.format(TAG_FORMAT, iClass.getSimpleName());
+		String aTag = GetTag(iClass);
 		switch (iLogType) {
 		case DEBUG:
 			Log.d(aTag, iMessage, iException);
@@ -70,6 +76,34 @@
 			Log.e(aTag, iMessage, iException);
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the logcat tag for iClass. Class.getSimpleName() is empty for an anonymous class, so
+	 * the tag is taken from the nearest enclosing class that is not anonymous. If no such class can
+	 * be found, or its simple name is still empty, the binary name of iClass without its package is
+	 * used, so the tag never ends up as "EL[]".
+	 */
+	private static String GetTag(Class<?> iClass) {
+		Class<?> aNamedClass = iClass;
+		while (aNamedClass != null && aNamedClass.isAnonymousClass()) {
+			aNamedClass = aNamedClass.getEnclosingClass();
+		}
+		
+		String aName = "";
+		if (aNamedClass != null) {
+			aName = aNamedClass.getSimpleName();
+		}
+		
+		if (aName.length() == 0) {
+			aName = iClass.getName();
+			int aPackageEnd = aName.lastIndexOf('.');
+			if (aPackageEnd >= 0) {
+				aName = aName.substring(aPackageEnd + 1);
+			}
+		}
+		
+		return String.format(TAG_FORMAT, aName);
 	}
 	
 	public static void LogDebug(Class<?> iClass, String iMessage) {
